The bottom sheet header does not work properly with a screen reader. The close image can be tapped, but it has no name and is not reported as a button, so a TalkBack user lands on a control that says nothing about what it does. The title is read as ordinary text instead of a heading, and a missing title still leaves an empty text element behind. The close control should announce a localised name and a button role, a real title should be a heading, and a missing or blank title should be ignored. Existing calls, appearance and tap behaviour must stay as they are.

The close image gets its click handling from `clickable`, which puts a click action into the semantics tree. The `Image` itself is created with `contentDescription = null`, which is the right value for decoration but wrong here, because this image is the control that invokes `onClick`. The result is a focusable, clickable element with no name. `clickable` is also called without a `role`, so nothing tells an accessibility service that the element is a button.

The title has a smaller version of the same problem. `Text` publishes its string, but nothing marks it as a heading, so a user who navigates by headings cannot jump to the top of the sheet. When `title` is null, `title ?: ""` still produces a `Text`, and that `Text` still publishes an empty string to the semantics tree.

For the name I need a string that is certain to exist and is already translated. `android.R.string.cancel` comes from the platform and meets both conditions. "Cancel" is slightly less exact than "Close", and a dedicated app string would be better if the translations for it are ready, but a hardcoded English literal would be worse for every other language. I considered letting the caller pass the label. However, a new parameter after `onClick` would break calls that use a trailing lambda, and one before it would break positional calls, so I leave the signature alone.

The role has to go on `clickable`, and the label makes this more important. Once an `Image` has a content description, it also publishes `Role.Image`. The click modifier sits outside the image's own semantics on the same layout node, so `Role.Button` given to `clickable` takes precedence. With the label alone, the control would have a name but would be described as an image. The `interactionSource`, the `indication` and the `onDebounceClick` wrapper are passed exactly as before, so the ripple and the debounce are not affected.

For the title, the obvious alternative is to leave out `Text` when there is nothing to show. I prefer to keep it, because even an empty `Text` is measured at one line of height, and with a large font scale that could contribute to the height of the header. Clearing its semantics removes it for accessibility services without touching layout. The choice between clearing and marking a heading goes into a small private modifier, `toolbarTitleSemantics`, so the `Text` call stays readable. Marking every title as a heading unconditionally would be a mistake, since a null title would then become an empty heading.

Take `title = "Tickets"` with a non-null `onClick`. At present the semantics hold the plain text "Tickets" and a clickable element with neither description nor role. Afterwards "Tickets" carries the heading property, and on an English device the clickable element has the description "Cancel" and the role `Role.Button`.

Now take `title = null` with the same callback. At present there is a text node holding "" next to the unnamed clickable element. Afterwards the title node publishes no text and no heading, and only the named button remains to be announced. A title of three spaces gets the same treatment, because the check is `isNullOrBlank`, although those spaces are still passed to `Text` unchanged. With a null `onClick` the image is not composed, so no button or label appears.

Compose UI tests should pin down the button's description, its role and its click action, with the expected description read from the platform resource so that the test does not depend on the device language. They should also check that a normal title has the heading property, that null and blank titles expose neither text nor heading, and that a null `onClick` yields no clickable node. Any existing UI test that looks up the empty title by its text would need to change, which still has to be checked.

@@ -3,6 +3,9 @@
  * given, a close image at the end edge. The image's click handling is built inside composed, so
  * each use gets its own ripple and interaction source. Taps go through onDebounceClick before they
  * reach the caller's callback.
+ *
+ * For screen readers the close image is a named button and the title is a heading. A missing or
+ * blank title is hidden from them.
  */
 package com.syralor.soldout.ui.components.toolbar
 
@@ -24,7 +27,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syralor.soldout.ui.components.interactions.onDebounceClick
 
@@ -47,7 +55,9 @@
         if (onClick != null) {
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.btn_close_bottom_sheet),
-                contentDescription = null,
+                // The image is the only thing that names this control, so it needs a label. The
+                // platform string is already translated.
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .align(alignment = Alignment.CenterEnd)
                     .padding(horizontal = 16.dp)
@@ -61,20 +71,36 @@
                         clickable(
                             interactionSource = interactionSource,
                             indication = indication,
+                            // Takes precedence over the image role that a described Image
+                            // reports by itself.
+                            role = Role.Button,
                             onClick = onDebounceClick { onClick() }
                         )
                     }
             )
         }
         // The title is drawn after the image, so it sits above it in the Box; a null title shows
-        // as empty text.
+        // as empty text, which screen readers skip.
         Text(
             text = title ?: "",
             modifier = Modifier
                 .align(alignment = Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.toolbar_title_margin)),
+                .padding(horizontal = dimensionResource(id = R.dimen.toolbar_title_margin))
+                .toolbarTitleSemantics(title),
             style = defaultTitleTextStyle()
         )
     }
 }
+
+/**
+ * Marks the toolbar title as a heading, or hides it from accessibility services when there is
+ * nothing to read. Layout and drawing are the same in both cases.
+ */
+private fun Modifier.toolbarTitleSemantics(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        // An empty Text would otherwise still publish its empty string.
+        clearAndSetSemantics { }
+    } else {
+        semantics { heading() }
+    }
